The play-start event only fills in the readable screen orientation (svideoTypeName) when the "type" entry is a boxed Integer. Callers that pass the type as a Long, another number type or a numeric string get no orientation name, even when the value is plainly 1 or 2. Recognise any whole-number or numeric-string type, so the name is reported reliably.

Today trackPlayStart takes the orientation name from a cast, (int) params.get("type"), inside a try that catches Throwable. That cast only succeeds when the map holds an Integer. A Long, Short or Double, or a string such as "2", throws ClassCastException. The catch swallows it, so svideoTypeName is left out of the event. The raw svideoType still goes out as whatever object the caller put in. The name is the field meant to be read directly, and it goes missing for perfectly good values. Map<String,Object> parameters often come from parsed JSON or other loosely typed sources, so a Long or String type is a realistic input, not an exotic one.

I want the mapping to accept a value in any reasonable shape. I'll move it into a small private static helper that takes the raw object and returns the display name, or null when no name can be given. Any Number counts if its double value is whole; I compare it against Math.rint, which also rejects NaN. I then compare its longValue with 1 and 2. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means there is no name. Any other object, or null, also gives no name. In trackPlayStart the field is put only when the helper returns non-null. That keeps the existing rule that an unusable type leaves the field out. I prefer this to widening the cast with more catch-all handling. Catching Throwable hides everything, and a separate method says what counts as a valid type and can be tested on its own.

Examples. With type = Integer 2, the old code gives 竖屏 and so does the new one. With type = Long 1L, the old cast throws and no svideoTypeName is sent; the new helper gives 横屏. With type = "2", the old code again sends nothing; the new code sends 竖屏. With type = Integer 5, both give 未知. With type = Double 1.5 or the string "abc", both leave the field out. With a missing "type" key, both leave it out too.

Edge cases: a Double 1.0 now maps to 横屏, where before it was dropped. An infinite Double passes the rint check and maps to 未知, which is harmless. The surrounding JSONException catch and the other puts stay as they are. The event name and the field names are untouched, so whatever consumes these events sees the same keys. SmallPlayController passes its map straight through and needs no change. The comment above the mapping currently says a non-Integer type throws and drops the field. That stops being true, so I'll reword it to list the accepted shapes.

A test should feed the helper, or trackPlayStart with a captured payload, an Integer 1, a Long 2, a string " 1 ", an Integer 3, a Double 1.5, "abc" and null. It should assert 横屏, 竖屏, 横屏 and 未知 for the first four, and that no name is produced for the last three.

@@ -52,24 +52,45 @@
             data.put("svideoTitle", params.get("title"));
             data.put("svideoType", params.get("type"));
             data.put("svideoClass", params.get("categoryId"));
-            String typeName = "未知";
-            // svideoTypeName is 横屏 for type 1, 竖屏 for type 2 and 未知 for any other integer. A
-            // missing or non-Integer type throws inside this block, and the field is then left
-            // out.
-            try {
-                int type = (int) params.get("type");
-                if (type == 1) {
-                    typeName = "横屏";
-                } else if (type == 2) {
-                    typeName = "竖屏";
-                }
+            // svideoTypeName is 横屏 for type 1, 竖屏 for type 2 and 未知 for any other whole
+            // number. The type may be any Number or a numeric string; a missing, non-numeric or
+            // fractional type leaves the field out.
+            String typeName = svideoTypeName(params.get("type"));
+            if (typeName != null) {
                 data.put("svideoTypeName", typeName);
-            } catch (Throwable ex) {
-                // ignore
             }
         } catch (JSONException ex) {
             // ignore
         }
         TeaTracker.track("start_paly_svideo", data);
     }
+
+    /**
+     * Maps a raw type value to its display name, or returns null when the value is not a whole
+     * number or a string holding one.
+     */
+    private static String svideoTypeName(Object rawType) {
+        long type;
+        if (rawType instanceof Number) {
+            double value = ((Number) rawType).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            type = ((Number) rawType).longValue();
+        } else if (rawType instanceof String) {
+            try {
+                type = Long.parseLong(((String) rawType).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (type == 1) {
+            return "横屏";
+        } else if (type == 2) {
+            return "竖屏";
+        }
+        return "未知";
+    }
 }
